When one broadcast's like count or supporter list changes, the only way to refresh that row is a full rebind. A full rebind reloads every avatar and nickname, rebuilds the supporter strip and re-registers all the click listeners, and the default change animation probably fades the whole row. A like tap should just update the counter.

The adapter should let the screen refresh only the like counter, or only the supporter strip, of a single row, while leaving the rest of the row as it is. Any other kind of change should still rebind the whole row as it does today.

Today there is a single onBindViewHolder(holder, position), and it does everything for a row. It sets the author's avatar, charm, noble level and trimmed nickname, the relative time, the like counter and the content. It then takes one branch per broadcast_type to set the content colour and fill the matching panel. After that it builds a fresh LinearLayoutManager and a fresh SupporterListRecyclerAdapter for the supporter strip when there is at least one supporter, sets the visibility of the four type panels and btnMore, and finally wires seven click listeners and one long-click listener. Nothing in the class can touch only one part of a row.

That matters because the two pieces of a broadcast most likely to change while the list is on screen are like_num and supporters. Both react to the viewer's own actions. With the current code, the only way to show a new like count is a plain item change on that position. That repeats all of the work above: the avatar views get new sources, the nested RecyclerView gets a new layout manager and a new adapter, and RecyclerView's default animator probably treats the change as a crossfade between two holders, because it has no payload to tell it the holder can be updated in place. For a one-digit change to a counter, that is far more than needed, and the flicker is visible.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I will use it instead of inventing something of my own. The adapter gets two private payload markers, one for the like count and one for the supporters. It also gets two public methods, notifyLikeNumChanged(int position) and notifySupportersChanged(int position), which post the matching payload. The caller mutates the BroadcastInfo, whose fields the bind code already reads directly, and then calls the method with the row position it already has from the click listener. I keep the markers private so that the payload objects themselves are never part of the contract. Callers only need the two method names.

The payload markers are plain Object instances. Matching is by identity, because Object.equals is identity and payloads.contains therefore compares exactly the instances the adapter posted. No string constant could collide with a payload some other code might post.

In the payload-aware bind, the first rule is that an empty payload list means a full rebind. This is RecyclerView's contract: payloads can be dropped, for example after notifyDataSetChanged, or when the holder was not attached. In that case I call the existing two-argument onBindViewHolder. The second rule is that if any payload in the list is something the adapter does not recognise, it also falls back to the full bind. RecyclerView can merge several pending payloads for the same position into one list, so I loop over all of them before deciding. Only when every entry is one of the two markers does it do the partial work. It then rebinds the like counter if that marker is present and the supporter strip if that one is present, so a merged list holding both updates both.

To make the partial and full paths produce identical output, I move the like counter code and the supporter strip code out of onBindViewHolder into two private helpers, bindLikeNum and bindSupporters. The full bind then calls them where the inline code used to be. That way there is one definition of how the counter and the strip look, and a later tweak cannot make a like-only refresh disagree with a full bind. The helpers keep the existing statements exactly: the counter is visible only when like_num > 0 and its text is always set, and the strip has the same layout manager, the same guarded 8dp ListSpaceItemDecoration, a fresh SupporterListRecyclerAdapter and the same VISIBLE/GONE switch. The comments that sat on those blocks travel with them.

Take one example. A NORMAL broadcast at position 4 has like_num 0, and the viewer likes it, so the screen sets like_num to 1. Today, refreshing that row runs the whole bind again: the avatar, charm, noble, name, time and content are all set again, the counter goes to VISIBLE with text "1", the supporter branch runs again, all four panels are set to GONE again, and all eight listeners are replaced. After the change, notifyLikeNumChanged(4) leads to onBindViewHolder(holder, 4, [PAYLOAD_LIKE_NUM]), and the only things that happen are likeNum becoming VISIBLE and its text becoming "1".

A second example: a MARRY row at position 2 with two supporters gains a third. notifySupportersChanged(2) rebinds only the strip. A new layout manager and a new SupporterListRecyclerAdapter with the three supporters are set, the decoration count is already 1 so no second decoration is added, and the strip stays VISIBLE. The marry avatars, ring and names are not touched.

The click listeners capture position and info when they are wired. Skipping them in a partial bind is safe, because a payload change never moves the item. The position is unchanged, and the info object is the same instance the caller just mutated. If an item does move, the caller will use an insert, remove or move notification, and those go through the full bind as before.

The supporter helper still reads the context field. That field is only set in onCreateViewHolder, but RecyclerView only runs a partial bind on a holder that already exists and was bound before. So the field is set by the time either path reaches bindSupporters, which matches what the header comment already says about the full bind.

The two notify methods ignore positions below 0 or at or beyond the size of items. A caller holding a stale position after the list shrank would otherwise post a change for a row that does not exist, which RecyclerView can later report as an inconsistency. Returning quietly matches what a full refresh of a missing row would show, which is nothing.

The three-argument override probably does not exist in BaseRecyclerAdapter yet; that still has to be checked. If the base class does override it, my version would take over, which is what I want here anyway. The override needs java.util.List, so that import comes with it. The header comment currently says each bind resets colour, text and visibility for the row's type. That is no longer true of a partial bind, so I extend it to say that a like or supporter payload refreshes only that part of the row.

For existing callers nothing changes. Both screens construct the adapter with their listener exactly as before. Any item or data-set change they post today still has no payload, so it still arrives with an empty list and runs the full bind unchanged.

A test should pin down four things. A bind with an empty payload list must produce the same views as the two-argument bind. A like-only payload must change likeNum but leave, for example, the nickname text as it was before. A payload list holding both markers must update both the counter and the strip. An unknown payload object mixed in with a known one must fall back to the full bind. Notify calls with -1 or with the item count must post nothing.

@@ -2,8 +2,10 @@
  * Binds each broadcast into one list row that shows the author, time, like count and content, plus
  * one extra panel chosen by broadcast_type. RecyclerView calls onCreateViewHolder before any bind,
  * so the Context stored there is ready when onBindViewHolder needs it for the nested supporter
- * list. Each bind resets colour, text and visibility for the row's type because holders are reused
- * across rows of different types. Taps on the avatar, the type panels, btnTop and btnMore, and a
+ * list. Each full bind resets colour, text and visibility for the row's type because holders are
+ * reused across rows of different types. A partial bind, requested through notifyLikeNumChanged or
+ * notifySupportersChanged, refreshes only the like counter or the supporter strip and leaves the
+ * rest of the row as it was last bound. Taps on the avatar, the type panels, btnTop and btnMore, and a
  * long press on the content, all go to the single itemClickListener passed to the constructor.
  */
 package com.talvavia.werewolfkill.view.broadcast.adapter;
@@ -31,6 +33,8 @@
 import com.talvavia.werewolfkill.view.broadcast.model.BroadcastType;
 import com.talvavia.werewolfkill.view.broadcast.model.RoleUid;
 
+import java.util.List;
+
 /**
  * The listener given here is shared by every row and every clickable child view, so it is the one
  * place where row actions are told apart.
@@ -43,8 +47,40 @@
      */
     private Context context;
 
+    /**
+     * Payload for a row whose like count changed; only the counter is rebound.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+
+    /**
+     * Payload for a row whose supporter list changed; only the supporter strip is rebound.
+     */
+    private static final Object PAYLOAD_SUPPORTERS = new Object();
+
     public BroadcastListRecyclerAdapter(OnItemClickListener<BroadcastInfo> itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Refreshes only the like counter of the row at position, after its like_num has been updated,
+     * leaving avatars, content and the supporter strip untouched.
+     */
+    public void notifyLikeNumChanged(int position) {
+        if (position < 0 || position >= CollectionUtil.listSize(items)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
+    /**
+     * Refreshes only the supporter strip of the row at position, after its supporters have been
+     * updated, leaving the rest of the row untouched.
+     */
+    public void notifySupportersChanged(int position) {
+        if (position < 0 || position >= CollectionUtil.listSize(items)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUPPORTERS);
     }
 
     @Override
@@ -62,10 +98,7 @@
 
         holder.binding.createTime.setText(TimeUtil.formatRelativeTime(info.create_time));
 
-        // Zero likes hides the counter, while a count such as 3 shows "3"; the text is set either
-        // way so a reused row never keeps an old number.
-        holder.binding.likeNum.setVisibility(info.like_num > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.likeNum.setText(String.valueOf(info.like_num));
+        bindLikeNum(holder, info);
         holder.binding.content.setText(info.content);
 
         // Each branch sets the content colour for its own type, because a reused holder would
@@ -131,8 +164,73 @@
 
         }
 
-        // The supporter strip appears only when there is at least one supporter; otherwise it is
-        // hidden.
+        bindSupporters(holder, info);
+
+        // Only the panel matching broadcast_type is shown, and the other three are hidden; a
+        // NORMAL broadcast shows none of the four.
+        holder.binding.layoutExpress.setVisibility(info.broadcast_type == BroadcastType.EXPRESS.code ? View.VISIBLE : View.GONE);
+        holder.binding.layoutFamily.setVisibility(info.broadcast_type == BroadcastType.FAMILY.code ? View.VISIBLE : View.GONE);
+        holder.binding.layoutMarry.setVisibility(info.broadcast_type == BroadcastType.MARRY.code ? View.VISIBLE : View.GONE);
+        holder.binding.layoutRoom.setVisibility(info.broadcast_type == BroadcastType.ROOM.code ? View.VISIBLE : View.GONE);
+        // The more button is shown only when RoleUid.findByUid finds no entry for the author's
+        // uid.
+        holder.binding.btnMore.setVisibility(RoleUid.findByUid(info.user_info.uid) == null ? View.VISIBLE : View.GONE);
+
+        // Every clickable view gets the same info and position, so the listener must tell actions
+        // apart by the view it receives.
+        holder.setClickListener(holder.binding.userAvatar, info, position, this.itemClickListener);
+        holder.setClickListener(holder.binding.layoutExpress, info, position, this.itemClickListener);
+        holder.setClickListener(holder.binding.layoutFamily, info, position, this.itemClickListener);
+        holder.setClickListener(holder.binding.layoutMarry, info, position, this.itemClickListener);
+        holder.setClickListener(holder.binding.layoutRoom, info, position, this.itemClickListener);
+
+        holder.setClickListener(holder.binding.btnTop, info, position, this.itemClickListener);
+        holder.setClickListener(holder.binding.btnMore, info, position, this.itemClickListener);
+
+        // The content text reacts to a long press rather than a tap.
+        holder.setLongClickListener(holder.binding.content, info, position, this.itemClickListener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BroadcastListVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, and so does any payload this
+        // adapter does not recognise.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM && payload != PAYLOAD_SUPPORTERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Several payloads for one position may arrive merged, so each part is checked separately.
+        final BroadcastInfo info = CollectionUtil.getAt(items, position);
+        if (payloads.contains(PAYLOAD_LIKE_NUM)) {
+            bindLikeNum(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_SUPPORTERS)) {
+            bindSupporters(holder, info);
+        }
+    }
+
+    /**
+     * Zero likes hides the counter, while a count such as 3 shows "3"; the text is set either way
+     * so a reused row never keeps an old number.
+     */
+    private void bindLikeNum(@NonNull BroadcastListVH holder, BroadcastInfo info) {
+        holder.binding.likeNum.setVisibility(info.like_num > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.likeNum.setText(String.valueOf(info.like_num));
+    }
+
+    /**
+     * The supporter strip appears only when there is at least one supporter; otherwise it is
+     * hidden.
+     */
+    private void bindSupporters(@NonNull BroadcastListVH holder, BroadcastInfo info) {
         if (CollectionUtil.listSize(info.supporters) > 0) {
             final LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -152,31 +250,6 @@
         } else {
             holder.binding.supporterRecyclerView.setVisibility(View.GONE);
         }
-
-        // Only the panel matching broadcast_type is shown, and the other three are hidden; a
-        // NORMAL broadcast shows none of the four.
-        holder.binding.layoutExpress.setVisibility(info.broadcast_type == BroadcastType.EXPRESS.code ? View.VISIBLE : View.GONE);
-        holder.binding.layoutFamily.setVisibility(info.broadcast_type == BroadcastType.FAMILY.code ? View.VISIBLE : View.GONE);
-        holder.binding.layoutMarry.setVisibility(info.broadcast_type == BroadcastType.MARRY.code ? View.VISIBLE : View.GONE);
-        holder.binding.layoutRoom.setVisibility(info.broadcast_type == BroadcastType.ROOM.code ? View.VISIBLE : View.GONE);
-        // The more button is shown only when RoleUid.findByUid finds no entry for the author's
-        // uid.
-        holder.binding.btnMore.setVisibility(RoleUid.findByUid(info.user_info.uid) == null ? View.VISIBLE : View.GONE);
-
-        // Every clickable view gets the same info and position, so the listener must tell actions
-        // apart by the view it receives.
-        holder.setClickListener(holder.binding.userAvatar, info, position, this.itemClickListener);
-        holder.setClickListener(holder.binding.layoutExpress, info, position, this.itemClickListener);
-        holder.setClickListener(holder.binding.layoutFamily, info, position, this.itemClickListener);
-        holder.setClickListener(holder.binding.layoutMarry, info, position, this.itemClickListener);
-        holder.setClickListener(holder.binding.layoutRoom, info, position, this.itemClickListener);
-
-        holder.setClickListener(holder.binding.btnTop, info, position, this.itemClickListener);
-        holder.setClickListener(holder.binding.btnMore, info, position, this.itemClickListener);
-
-        // The content text reacts to a long press rather than a tap.
-        holder.setLongClickListener(holder.binding.content, info, position, this.itemClickListener);
-
     }
 
     @NonNull
